The options screen offers no way back to the original settings. A player who inverts movement, turns zoom on, changes difficulty or moves the volume slider has to undo each change by hand, and the only full reset today is deleting the config file. That file also holds the latest save name, first-game and first-win flags and the metrics consent, which nobody wants wiped by accident. I want a single "restore defaults" action that resets the preferences, keeps progress and consent, saves once, applies the volume at once, and lets the menu tell whether anything would change.

The settings class keeps every option as text in a static map and mirrors it to a file of key=value lines. Each setter goes through setValue, which only overwrites keys that already exist, and then calls Save, which rewrites the whole file. There is nothing that puts several settings back at once. The full set of default values exists only as literal puts inside the else branch of Load, the branch taken when no file exists or the file cannot be read. So the only way to get back to them is to remove the file and load again.

The older-config branch in Load also repeats three of those literals: "2" for Difficulty and "true" for FirstWin and Metrics. If I add a reset, I would be writing the same values a third time. That is where they would drift apart. So the first step is one table of defaults that every path reads from.

I make that table a static final map filled in a static initializer, holding the same eleven entries the else branch puts today. The else branch becomes a putAll of that table. The older-config branch keeps its exact behaviour but takes its three values from the table. When any of Difficulty, FirstWin or Metrics is missing, it still sets all three together and saves. The values it writes are the same strings as before. Because Property is cleared at the top of Load, putAll into it gives the same contents the eleven puts gave. The file written on first start is therefore unchanged, apart from HashMap ordering, which was never fixed anyway.

Next is what a reset may touch. LatestSavedGame, FirstGame and FirstWin describe what the player has done, not how they like to play. Resetting LatestSavedGame to "Save.spm" would make the save menu show a name the player never chose. Resetting FirstGame to "true" would probably send the player through the first-game flow again. Metrics is a consent choice. Silently turning it back to "true" after someone switched it off is exactly what a reset button must not do. I keep those four keys in a small array and skip them during the reset. Debug, InternetAccess, InvertedMovement, SpeedModifier, MusicVolume, ZoomEnabled and Difficulty go back to their defaults.

One alternative the code suggests is to call the existing setters in a row. Each of them calls Save, so a reset would rewrite the whole file seven times. A crash halfway through would also leave a file that is half reset. The other problem is setValue itself: it drops keys it does not know. A config file from before ZoomEnabled existed would not have that key, and setZoomEnabled could never put it back. The reset therefore writes into Property directly with put, then calls Save exactly once. For a missing key this adds the default. I think that is right: after a reset, every resettable setting should hold a readable value.

Before touching the map, the reset does what getValue does and calls Load if Property is empty. That matters for two reasons. Save needs filePath, which only Load assigns. And resetting an unloaded map would write a file holding only the resettable keys. With Load first, the kept keys are read from disk and written back unchanged.

The music volume is the one setting with a side effect outside the map. setMusicVolume calls UpdateVolum on the player it is given after saving. The options menu already passes such a player when it sets the volume, so it will probably pass the same one to the reset. The reset has to call UpdateVolum too, or the music keeps playing at the old level until something else refreshes it. Unlike setMusicVolume, I let the player be null. A reset can reasonably happen from places where no music object is at hand, such as a test, and then there is simply nothing to update.

The menu also needs to know whether a reset would do anything, so it can disable the button or skip a confirmation. I add a query that walks the same table. It skips the kept keys and compares each default against getValue. It returns false on the first difference and true otherwise. getValue already loads on first use and returns "" for a missing key. A missing key therefore counts as not default, and the reset will add it. The two methods stay consistent: right after a reset, the query is always true. A small private helper that checks whether a key is in the kept array serves both methods, so the list is defined once.

One edge case is text that parses the same but is spelled differently. A hand-edited file with InvertedMovement=False reads as false through Boolean.parseBoolean, but the query compares strings, so it reports a difference. The same goes for MusicVolume written as "0.0". I accept that. After the reset the value is the canonical "false" or "0", and the query agrees. Normalising would mean knowing each setting's type in the query, and the table is deliberately plain text like the map.

Here is an example. Suppose the file holds MusicVolume=0.5, Difficulty=3, ZoomEnabled=true, Metrics=false, FirstGame=false and LatestSavedGame=Campaign.spm, plus the remaining defaults. Today the only route back is to delete the file. After the next Load, Metrics would be "true" again, FirstGame "true" and LatestSavedGame "Save.spm". With the reset, MusicVolume becomes "0", Difficulty "2" (getDifficulty then resolves code 2) and ZoomEnabled "false". Metrics stays "false", FirstGame stays "false" and LatestSavedGame stays "Campaign.spm". The file is written once and the player's volume is updated. The query returns false before the reset, since "0.5" differs from "0", and true afterwards.

A second example is an older file with no ZoomEnabled line and Difficulty, FirstWin and Metrics all present. Today Load leaves ZoomEnabled absent, isZoomEnabled reads "" as false, and setZoomEnabled(true) does nothing because setValue drops the unknown key. The query reports false for that file. The reset writes ZoomEnabled=false into it, and from then on the setter works.

Comments need to stay true. The header comment gains a sentence saying the defaults live in one table that both Load and the reset use. The new fields and methods carry comments explaining why the four keys are kept and that the player may be null. The comment on setValue about unknown keys is still accurate, because the reset deliberately does not go through setValue. The "add settings missing from older config files" comment still describes its branch.

No caller changes. Every existing getter and setter keeps its signature and behaviour. The first-run file holds the same key/value pairs, and the older-config upgrade writes the same three values under the same condition. The file format is untouched, so existing config files load as before.

A test next to the existing options test should start from Config.Load. It should set Difficulty to another level, turn on zoom and inverted movement, switch Metrics off and set the first-game flag to false. Then it should assert that the query reports false and call the reset with a null player. After that, getDifficulty should give the code-2 difficulty, isZoomEnabled and isInvertedMovement should be false, isMetrics and isFirstGame should still be false, and the query should report true. Calling Load again and repeating the checks would show that the single Save wrote the reset values, and the kept ones, to disk.

@@ -2,7 +2,8 @@
  * Keeps the game's settings as string key/value pairs in a static map, mirrored to a text file of
  * key=value lines. Getters go through getValue, which loads the file on first use while the map is
  * empty. Setters change only keys already present and then rewrite the whole file. Load sets the
- * path that Save writes to, so a load must happen before the first save.
+ * path that Save writes to, so a load must happen before the first save. The default values live
+ * in one table, which both a fresh Load and resetToDefaults draw from.
  */
 package com.sollevia.main.engine.io;
 
@@ -30,6 +31,31 @@
 	 * Maps each setting name to its text value; an empty map means nothing has been loaded yet.
 	 */
 	private static Map<String, String> Property = new HashMap<String, String>();
+	/**
+	 * The value every setting has in a fresh config file; Load writes these when no file can be
+	 * read, and resetToDefaults restores them.
+	 */
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+	/**
+	 * Settings that record the player's progress or consent rather than a preference, so a reset
+	 * leaves them as they are.
+	 */
+	private static final String[] KEPT_ON_RESET = { "LatestSavedGame", "FirstGame", "FirstWin", "Metrics" };
+	
+	static
+	{
+		DEFAULTS.put("Debug", "false");
+		DEFAULTS.put("InternetAccess", "false");
+		DEFAULTS.put("InvertedMovement", "false");
+		DEFAULTS.put("SpeedModifier", "1");
+		DEFAULTS.put("MusicVolume", "0");
+		DEFAULTS.put("LatestSavedGame", "Save.spm");
+		DEFAULTS.put("FirstGame", "true");
+		DEFAULTS.put("ZoomEnabled", "false");
+		DEFAULTS.put("Difficulty", "2");
+		DEFAULTS.put("FirstWin", "true");
+		DEFAULTS.put("Metrics", "true");
+	}
 
 	
 	public static boolean isDebug()
@@ -162,6 +188,59 @@
 	{
 		setValue("Metrics", String.valueOf(Metrics));
 		Save();
+	}
+	
+	/**
+	 * Puts every preference back to its default value and saves once, leaving the settings named
+	 * in KEPT_ON_RESET untouched. Keys missing from an older file are added with their default.
+	 * The music volume is reset too, so the given player, if any, is asked to apply it; pass null
+	 * when no music is playing.
+	 */
+	public static void resetToDefaults(BackgroundMusic backgroundMusic)
+	{
+		if(Property.isEmpty()) Load();
+		
+		for(String key : DEFAULTS.keySet())
+		{
+			if(!isKeptOnReset(key))
+			{
+				Property.put(key, DEFAULTS.get(key));
+			}
+		}
+		Save();
+		
+		if(backgroundMusic != null)
+		{
+			backgroundMusic.UpdateVolum();
+		}
+	}
+	
+	/**
+	 * True when every setting a reset would touch already holds its default text, so there is
+	 * nothing to restore. A missing key counts as not default.
+	 */
+	public static boolean hasDefaultSettings()
+	{
+		for(String key : DEFAULTS.keySet())
+		{
+			if(!isKeptOnReset(key) && !DEFAULTS.get(key).equals(getValue(key)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isKeptOnReset(final String property)
+	{
+		for(String kept : KEPT_ON_RESET)
+		{
+			if(kept.equals(property))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,9 +318,9 @@
 			// add settings missing from older config files
 			if(!Property.containsKey("Difficulty") || !Property.containsKey("FirstWin") || !Property.containsKey("Metrics"))
 			{
-				Property.put("Difficulty", "2");
-				Property.put("FirstWin", "true");
-				Property.put("Metrics", "true");
+				Property.put("Difficulty", DEFAULTS.get("Difficulty"));
+				Property.put("FirstWin", DEFAULTS.get("FirstWin"));
+				Property.put("Metrics", DEFAULTS.get("Metrics"));
 				Save();
 			}
 			
@@ -249,17 +328,7 @@
 		}
 		else // default settings
 		{			
-			Property.put("Debug", "false");
-			Property.put("InternetAccess", "false");
-			Property.put("InvertedMovement", "false");
-			Property.put("SpeedModifier", "1");
-			Property.put("MusicVolume", "0");
-			Property.put("LatestSavedGame", "Save.spm");
-			Property.put("FirstGame", "true");
-			Property.put("ZoomEnabled", "false");
-			Property.put("Difficulty", "2");
-			Property.put("FirstWin", "true");
-			Property.put("Metrics", "true");
+			Property.putAll(DEFAULTS);
 			
 			Save();
 		}
